Calling update on a RetrieveNextCostUnitWithWildCardBean with an api object has no effect: it returns normally and the bean keeps its old values, so callers go on working with stale data without any sign of it. After update, the bean should hold all sixteen values the api object returns at that moment, nulls included, replacing anything set on the bean earlier. If reading any value fails, the exception should reach the caller and the bean should stay as it was. A null api should fail with NullPointerException, as in the constructor. The comments should describe this behaviour.

The update method takes a RetrieveNextCostUnitWithWildCard, declares throws Exception, and has an empty body. A caller who hands it an api object gets a normal return and a bean that has not moved. That is worse than a failure, because nothing distinguishes a refresh that worked from one that never happened. The class comment even records the consequence, saying that the api object is read only once, in the constructor, so whatever the api holds later never reaches an existing bean.

I first have to settle which way the values should flow. The name alone could mean pushing the bean into the api, but everything around it points to reading. The constructor takes the same parameter type, declares the same throws clause and fills the bean from the api's getters. Nothing here writes to the api object, and I would have to assume setters on it to go the other way. So update should do for an existing bean what the constructor does for a new one.

A concrete case shows the gap. Say a bean is built while the api returns "1000" for getKostendrager and "Hal" for getKostendragerNaam, and the api then moves on to "1001" and "Kantoor". Today update(api) leaves the bean with "1000" and "Hal". With the method filled in, the same call leaves it with "1001" and "Kantoor", and the other fourteen fields follow the api in the same way.

The simplest body would assign each field straight from its getter, as the constructor does. In the constructor that is safe, because an exception halfway means the caller never receives a bean. In update the bean already exists and the caller still holds it. If getDatumOnderhoud threw, a direct copy would leave the new "1001" in kostendrager beside the old value in datumOnderhoud, a mix that never belonged to one record. I therefore read all sixteen values into locals first and assign the fields only once every getter has returned. In that failing case the exception goes to the caller and the bean still says "1000" throughout.

Another route is to build a second bean from the api inside update and copy its fields across. It gives the same protection and avoids repeating the getter calls, at the price of a throwaway object and a less direct reading of what update does. Having the constructor call update is less attractive, since update is public and not final, so a subclass override would run before its own fields are initialised. I accept the second list of getters and say in the constructor comment that a new field has to go in both places.

Null values need no special treatment. If getFilter returns null on the refresh, filter becomes null even if it held text before, because null is a legitimate value for every field here and keeping the old text would again show stale data. Values placed through the setters are overwritten too. That is what a refresh should do, but it is worth stating, since a caller who sets filterRubrieknummer by hand and then calls update loses that choice.

Passing null to update does change behaviour: today it returns quietly, and afterwards it throws NullPointerException at the first getter. That matches what the constructor comment already promises for a null api, and no field has been touched at that point. The same goes for getter exceptions, which can now come out of update, though the signature already declares them. I still have to check whether any caller relies on the call being harmless.

Several comments stop being true once update works. The class comment must no longer say that the api is read only once. The field comment claims that a field is null exactly when its getter returned null, which a setter can already break, so I tie that claim to the moment right after the constructor or update. The setter comment warns against altering a bean inside a hash-based collection, and that warning now has to cover update, because it can change the same fields.

The signature stays exactly as it is, so existing calls compile without change. I do not make the method final or synchronized. The locals protect against a failing getter, not against another thread reading the bean while the fields are being assigned, and nothing in the surrounding comments claims safety across threads.

A test should build a bean from an api stub, change all sixteen stub values to distinct ones, call update and check every property, since a swapped pair of String fields would compile unnoticed. It should also cover a value turning null, a setter value being replaced, and a null api. The most telling case is a stub whose last getter, getEersteRecord, throws: the exception must arrive and all sixteen old values must still be in place.

@@ -1,9 +1,10 @@
 /*
  * Copies sixteen values from a RetrieveNextCostUnitWithWildCard object into a standalone bean that
  * can be serialized, read back through final getters and changed through final setters. The api
- * object is read only once, in the constructor. After that, the setters change only the bean's own
- * fields. equals and hashCode run over the same sixteen fields, so beans holding matching values
- * are equal and share a hash code.
+ * object is read in the constructor and again on each call to update, which replaces all sixteen
+ * values. The setters change only the bean's own fields, and a later update overwrites them.
+ * equals and hashCode run over the same sixteen fields, so beans holding matching values are equal
+ * and share a hash code.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -42,8 +43,9 @@
 
 	/**
 	 * One field per value taken from the api object. kdrReferentieteller, datumOnderhoud and
-	 * tijdstipOnderhoud are BigDecimal, and the other thirteen are String. A field is null exactly
-	 * when its api getter returned null.
+	 * tijdstipOnderhoud are BigDecimal, and the other thirteen are String. Right after the
+	 * constructor or update, a field is null exactly when its api getter returned null; a setter
+	 * can change that later.
 	 */
 	private String		kostendrager;
 	private String		kostendragerNaam;
@@ -65,7 +67,8 @@
 	/**
 	 * Takes each value from api in one pass and keeps the returned reference. Passing null throws
 	 * NullPointerException at the first getter, before any field is set. Any exception thrown by a
-	 * getter leaves the caller without a bean.
+	 * getter leaves the caller without a bean. update reads the same sixteen getters, so a field
+	 * added here has to be added there as well.
 	 */
 	public RetrieveNextCostUnitWithWildCardBean(RetrieveNextCostUnitWithWildCard api) throws Exception {
 		this.kostendrager = api.getKostendrager();
@@ -86,7 +89,46 @@
 		this.eersteRecord = api.getEersteRecord();
 	}
 
+	/**
+	 * Replaces all sixteen values with the ones api returns now, null included; values changed
+	 * through the setters are lost. Everything is read before the first field is assigned, so an
+	 * exception from a getter, or the NullPointerException for a null api, leaves the bean as it
+	 * was.
+	 */
 	public void update(RetrieveNextCostUnitWithWildCard api) throws Exception {
+		String kostendrager = api.getKostendrager();
+		String kostendragerNaam = api.getKostendragerNaam();
+		String kostendragerNaamVerkort = api.getKostendragerNaamVerkort();
+		String kdrAantallenTellen = api.getKdrAantallenTellen();
+		String kdrSelektieaanduiding = api.getKdrSelektieaanduiding();
+		String kostendragerBlokkeren = api.getKostendragerBlokkeren();
+		String kdrVerdichtingsnummer = api.getKdrVerdichtingsnummer();
+		String kostendragerGeboekt = api.getKostendragerGeboekt();
+		BigDecimal kdrReferentieteller = api.getKdrReferentieteller();
+		String gebruikerOnderhoud = api.getGebruikerOnderhoud();
+		String werkstationOnderhoud = api.getWerkstationOnderhoud();
+		BigDecimal datumOnderhoud = api.getDatumOnderhoud();
+		BigDecimal tijdstipOnderhoud = api.getTijdstipOnderhoud();
+		String filter = api.getFilter();
+		String filterRubrieknummer = api.getFilterRubrieknummer();
+		String eersteRecord = api.getEersteRecord();
+
+		this.kostendrager = kostendrager;
+		this.kostendragerNaam = kostendragerNaam;
+		this.kostendragerNaamVerkort = kostendragerNaamVerkort;
+		this.kdrAantallenTellen = kdrAantallenTellen;
+		this.kdrSelektieaanduiding = kdrSelektieaanduiding;
+		this.kostendragerBlokkeren = kostendragerBlokkeren;
+		this.kdrVerdichtingsnummer = kdrVerdichtingsnummer;
+		this.kostendragerGeboekt = kostendragerGeboekt;
+		this.kdrReferentieteller = kdrReferentieteller;
+		this.gebruikerOnderhoud = gebruikerOnderhoud;
+		this.werkstationOnderhoud = werkstationOnderhoud;
+		this.datumOnderhoud = datumOnderhoud;
+		this.tijdstipOnderhoud = tijdstipOnderhoud;
+		this.filter = filter;
+		this.filterRubrieknummer = filterRubrieknummer;
+		this.eersteRecord = eersteRecord;
 	}
 
 	/**
@@ -159,7 +201,8 @@
 
 	/**
 	 * Setters accept any value, null included, without checks. Each one changes the result of
-	 * equals and hashCode, so a bean must not be altered while it sits in a hash-based collection.
+	 * equals and hashCode, and update can do the same, so a bean must not be altered in either way
+	 * while it sits in a hash-based collection.
 	 */
 	public final void setKostendrager(String kostendrager) {
 		this.kostendrager = kostendrager;
